When the service calls a client's dispatcher and the receiving process does not recognise the transaction, for instance because it was built against an older copy of this callback interface, the call returns as if the callback had run. Nothing is delivered and nothing is thrown, so a lost onTtsInited or onProgressReturn goes unnoticed. The calling process needs a way to install its own handler that runs whenever a remote dispatcher rejects one of these callbacks. With no handler installed, the behaviour should stay exactly as it is today.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, and then calls _reply.readException before recycling both parcels in finally. The boolean that transact returns is thrown away.

That boolean is the only signal that the receiver did not handle the code. On the Stub side, onTransact handles INTERFACE_TRANSACTION and codes 1 through 5. Any other code goes to super.onTransact, which returns false for codes it does not know. A receiver built from an older copy of the interface, for example one that ends at TRANSACTION_onProgressReturn, would treat code 5 that way. The caller's transact then returns false with an empty reply. readException reads the exception header from that empty reply, gets zero, and returns quietly, just as it does after writeNoException. The caller cannot tell a delivered callback from a dropped one.

Take a concrete case. The service holds a Proxy for a client whose receiver does not know code 5 and calls onTtsInited("nav", true, 0). The Proxy writes the token, "nav", 1 and 0, and sends TRANSACTION_onTtsInited. transact returns false and readException returns normally, so the service continues as if the client now knows the engine is ready. With the fallback in place and a handler installed, the same call ends by invoking the handler's onTtsInited("nav", true, 0) in the calling process. The service can record that this client never got the notice, or reach it by some other route. With no handler installed, the call takes exactly the path it takes today.

I am keeping the fallback opt-in and process-wide rather than turning a false status into an exception. Throwing would change what every existing caller sees. The registration code in the service wraps stored binders with Stub.asInterface and calls the callbacks directly, so a new exception type from a path that is silent today could break a loop over clients. A fallback that only applies once something is installed leaves all current behaviour intact. The existing comments call this the standard Stub/Proxy form, and this shape also fits it: a static setter and getter on Stub, consulted by the Proxy only on a false status.

The handler lives in a private static volatile field on Stub. Proxy is a static nested class inside Stub, so it can read the field through a static getter without qualification. The Proxy class comment says its only state is mRemote. That stays true because the new field belongs to Stub and not to each Proxy, so that comment needs no change. Marking the field volatile means a handler set on one thread is seen by binder threads that issue callbacks, without adding locking to every call. The setter itself is synchronized so that two racing installs cannot both succeed.

The setter accepts a handler once. A second install throws IllegalStateException, because a second component quietly replacing the first one's fallback would create the same kind of invisible loss this change is meant to remove. Passing null installs nothing and returns false, and returning true confirms the install. There is also one loop to rule out. If the handler were itself a Proxy whose remote also rejects the code, its own transact would return false and it would look up the fallback, which is itself, and recurse without end. The setter therefore rejects Proxy instances with IllegalArgumentException. Proxy is private, so the only way to hold one is through asInterface on a remote binder, and a caller who wants to forward to another process can wrap that in their own implementation with whatever guard they choose.

In each Proxy method the transact result goes into a local _status. When it is false and a handler is installed, the method calls the same callback on the handler with the same arguments and returns. It returns before readException because an unrecognised code produces an empty reply with no header worth reading. The return sits inside the try block, so the finally block still recycles both parcels, and the recycling guarantee described in the comment on onPlayBegin still holds. When _status is false and no handler is installed, control falls through to readException as before.

There are five Proxy methods and each needs the same treatment with its own arguments. onPlayBegin, onPlayCompleted and onPlayInterrupted forward clientId. onProgressReturn forwards clientId, value1 and value2 in that order. onTtsInited forwards clientId, inited and result. The handler receives the original Java values, not anything read back from a parcel. For onTtsInited this means the boolean arrives as the caller passed it, without the one-or-zero encoding that the wire form uses.

Some cases stay out of scope and should stay that way. If the receiving process has died, transact throws RemoteException instead of returning false. That exception still propagates exactly as now and the handler is not consulted, which is right because a dead receiver is a different failure from an unknown code. Calls to a local Stub never reach a Proxy at all. In that case asInterface returns the in-process object through queryLocalInterface, so the fallback has no effect there. The Stub's onTransact is untouched, so the descriptor, the transaction codes 1 to 5 and the field order on the wire all stay as they are, and existing peers interoperate as before.

Throwing from the handler is the handler's business. Its exception comes out of the Proxy method just as an exception rethrown by readException would. If it throws RemoteException, that matches the declared signature, and any unchecked exception passes through unchanged.

Callers that exist today are not affected. registToService still writes dispatcher.asBinder(). The service still turns stored binders back into interfaces with Stub.asInterface. The client manager still subclasses Stub anonymously and implements the same five methods. No abstract method is added to the interface or to Stub, so nothing that compiles now stops compiling.

The thread question deserves a thought. The handler runs on whatever thread made the Proxy call, usually a service thread iterating over its clients, and it runs synchronously, in line with the existing two-way semantics where the caller waits for the callback. I say nothing more specific in the new comments, because which thread that is depends on the caller.

A test should build a fake IBinder whose queryLocalInterface returns null and whose transact returns false, so that asInterface hands back a Proxy for it. With a recording handler installed, each of the five calls should reach the handler with the same arguments. In particular, onProgressReturn("a", 3, 7) must arrive as 3 then 7 and not swapped, and onTtsInited("a", false, 2) must arrive with false. A second fake whose transact returns true and writes no exception should show the handler is never called. Before anything is installed, a false status should still return silently.

The setter cases need their own checks: null returns false, a first real handler returns true, a second install throws IllegalStateException, and a Proxy obtained from asInterface throws IllegalArgumentException. Because the handler is process-wide and can be set only once, these tests have to share one installed handler or run in a separate process, and that needs to be arranged in the test setup.

@@ -58,6 +58,42 @@
         }
 
         /**
+         * Receives a Proxy call whose transaction code the remote binder did not recognise, for
+         * example when the receiving process was built against an older copy of this interface.
+         * Without it such a call returns as though it had succeeded, because transact reports the
+         * miss only through its return value and the empty reply reads like writeNoException.
+         */
+        private static volatile IPlatformTtsDispatcher sDefaultImpl;
+
+        /**
+         * Installs the fallback that every Proxy in this process calls when transact returns
+         * false. It can be installed once: a second install throws IllegalStateException so one
+         * component cannot silently replace another's fallback. Passing null installs nothing and
+         * returns false. A Proxy is rejected, because a Proxy whose remote also rejects the code
+         * would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IPlatformTtsDispatcher impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IPlatformTtsDispatcher getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns null for a null binder. For a binder living in this process it returns the local
          * implementation, so calls skip parceling entirely. Otherwise it returns a new Proxy that
          * marshals every call.
@@ -174,9 +210,19 @@
                     _data.writeString(clientId);
                     // Flag 0 makes this a two-way call. The calling thread blocks until the
                     // receiver's onTransact has finished running onPlayBegin.
-                    mRemote.transact(TRANSACTION_onPlayBegin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPlayBegin, _data, _reply, 0);
+                    // False means the receiver did not recognise the code. The reply is then
+                    // empty, so an installed fallback runs instead and readException is skipped.
+                    // The finally block still recycles both parcels after the early return.
+                    if (!_status) {
+                        IPlatformTtsDispatcher _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPlayBegin(clientId);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the receiver recorded in the reply, and returns
-                    // quietly after writeNoException.
+                    // quietly after writeNoException or when no fallback is installed.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +237,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
-                    mRemote.transact(TRANSACTION_onPlayCompleted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPlayCompleted, _data, _reply, 0);
+                    if (!_status) {
+                        IPlatformTtsDispatcher _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPlayCompleted(clientId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -206,7 +259,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
-                    mRemote.transact(TRANSACTION_onPlayInterrupted, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPlayInterrupted, _data, _reply, 0);
+                    if (!_status) {
+                        IPlatformTtsDispatcher _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPlayInterrupted(clientId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -223,7 +283,15 @@
                     _data.writeString(clientId);
                     _data.writeInt(value1);
                     _data.writeInt(value2);
-                    mRemote.transact(TRANSACTION_onProgressReturn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onProgressReturn, _data, _reply, 0);
+                    if (!_status) {
+                        IPlatformTtsDispatcher _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's values in their original order.
+                            _impl.onProgressReturn(clientId, value1, value2);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -241,7 +309,15 @@
                     // The boolean is written as 1 or 0 to match the nonzero test in onTransact.
                     _data.writeInt(inited ? 1 : 0);
                     _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onTtsInited, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onTtsInited, _data, _reply, 0);
+                    if (!_status) {
+                        IPlatformTtsDispatcher _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the boolean itself, not its 1 or 0 wire form.
+                            _impl.onTtsInited(clientId, inited, result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
